The command-line values of IncrementalValidator are barely checked. A k value or limit that is not a number only fails partway through the run, after an inference has already been done. Leading zeros such as "01" give a summary id that differs from the search's label, so the first result crashes the reporting. Repeated values make the same combination run twice and count twice. Unknown strategies, or giving neither limits nor timeouts, end quietly with no searches and no summary. Bad options should be rejected up front with a clear message, and odd ones normalised, so every run produces consistent results.

Today parseCommandLine copies the -kvals, -limits, -strategies and -timeouts values into the string arrays almost untouched. The only check is on strategies: names that do not match the toString of a Configuration.Strategy constant are dropped one by one through ArrayUtils.removeElement. The field comment says so openly: limits and k values are parsed with Integer.parseInt only when a search is built. The summary ids and the search labels are then both built as text from those raw strings, and that is where the trouble starts.

The sharpest case is a k value with a leading zero. With -kvals 01 -limits 40 -strategies S, the summary id is built from the raw strings and comes out as "S-01-40". The label handed to search.setStrategy passes k through Integer.parseInt, so it reads "S-1-40". In printLemmaSummary, getStrategySummary is looked up with the result's strategy. It finds no match and returns null, so the first access to ss (ss.longestProof on success, ss.hitMax or ss.totalNumOfTacticsInFailures on failure) throws a NullPointerException after the first lemma's searches have run. A "+1" behaves the same way. The f==1 reset also recreates "…_S-01-40" while results are appended to "…_S-1-40".

The second case is a value that is not a number at all, such as -limits ten. Parsing accepts it. createExperiments then reads every dataset, writes tmp_trace, runs Mint.getInference and infer for the first combination, and only at the BreadthFirstEvaluationProofSearch constructor does Integer.parseInt(LIMITS[l]) throw NumberFormatException. That is a lot of work thrown away for a typo the parser could have caught.

Repeated values are the third case. With -kvals 1 1, alreadyGeneratedStrategySummary makes sure only one summary "S-1-40" exists. The loops still build two searches per lemma, though, and both results land in that summary and its file. numSuccess and every other counter are doubled, and the "out of" total in the final report counts each lemma twice. The same happens once "01" and "1" are normalised to the same text, so normalising and removing repeats have to go together.

Then there are the runs that quietly do nothing. If neither -limits nor -timeouts is given, both option blocks in createExperiments are skipped, every lemma gets an empty callables list, strategySummaries stays empty, and printResultsSummary prints nothing before System.exit(0). Every strategy name being unknown gives the same result through an empty STRATEGIES array, and the current comment even documents that. A run that ends with status 0 and no output is easy to mistake for a successful experiment.

Finally, a limit and a timeout with the same text, say limit 40 and timeout 40, produce the same id "S-1-40". Both searches are then counted in one summary and written to one results file, so the two kinds of experiment cannot be told apart.

All of these are problems with the input, and parseCommandLine already has a single way of rejecting bad input: a ParseException is caught, its stack trace printed, and the program exits with status 1. commons-cli's ParseException has a public constructor that takes a message, so I can throw it from inside the try block and reuse that path exactly. That needs no new catch clause and no new exit code. A missing dataset goes through FileNotFoundException the same way, so the program's behaviour on bad input stays uniform.

For the integer options I want one private helper that takes the option name, the raw values and a minimum. It parses each trimmed value and throws a ParseException naming the option and the value when parsing fails or the value is below the minimum. It collects Integer.toString of each parsed value into a LinkedHashSet, which keeps the first-seen order so the order of runs and of the callables is unchanged for ordinary input, and it logs a warning for each repeat. The k values use a minimum of 0, since k probably may be zero for the merger. Limits use 1, because a tactic limit below one cannot let a search apply anything, and a negative limit would also confuse the digit-scanning in printResultsSummary. With canonical strings stored in KVALS and LIMITS, the Integer.parseInt calls in createExperiments always succeed and give back the same text, so the summary id and the label agree without touching that method.

I considered fixing the mismatch at its other end instead, by building the label from KVALS[k] directly rather than parsing it. That would stop the crash, but "01" and "1" would still be two different ids for the same experiment, and non-numeric values would still fail late. Normalising at parse time fixes all three at once and keeps createExperiments as it is.

Strategies and timeouts cannot be given an integer form. Timeouts like "3s" are passed through as strings, and their format is probably interpreted by BreadthFirstEvaluationProofSearch, which I will not second-guess here. For those two options I only remove repeated values through a second small helper with the same warning. For strategies I replace the removeElement loop with one that keeps recognised names in a list and logs each unknown one together with the permitted names. If the list ends up empty, it throws a ParseException that lists what was given. ArrayUtils stays in use: ArrayUtils.contains drives the limit-versus-timeout collision check, which runs after both arrays are filled and rejects any timeout whose text equals a normalised limit. A timeout "040" next to limit "40" gives different ids, so it is correctly not flagged.

The neither-limits-nor-timeouts check goes right after the timeouts block. The options themselves stay optional in commons-cli terms, since either one alone is fine. The comment near the datasets option that says they may each stay null needs a clause about that. The field comment on LIMITS and friends becomes false and has to describe the canonical, de-duplicated, already-checked values instead. The method's javadoc has to list the new reasons for exit status 1. The strategies comment that promises an empty array and no searches has to go.

Ordinary invocations keep working unchanged. A call such as -datasets Bools.v -limits 40 -kvals 1 -strategies redblue passes every check with identical arrays, and a run combining -limits 40 with -timeouts 3s has no collision. The ids, file names and callables order for such input are exactly as before. Only input that used to crash, double-count or silently do nothing now behaves differently: it is either normalised, with a warning for each dropped repeat, or it ends at parse time with status 1 and a message.

A test should pin down several cases. A run with -kvals x, or -limits 0, should end with status 1 before any results file is created. A run with -kvals 01 1 should complete and leave a single results file whose name ends in "-1-40", with each lemma counted once. A run with only unknown strategies, or with no limits and no timeouts, should exit with status 1 rather than 0. A run where limit and timeout share a value should be rejected as well.

@@ -20,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -74,9 +75,11 @@
      */
     private String resultsFilename = "incremental_";
     /**
-     * LIMITS, KVALS, STRATEGIES and TIMEOUTS keep the raw command-line strings; limits and k
-     * values are parsed with Integer.parseInt only when a search is built, so a non-numeric value
-     * fails there rather than during parsing.
+     * LIMITS, KVALS, STRATEGIES and TIMEOUTS hold the command-line strings after parseCommandLine
+     * has checked them, each value kept once in its first position. Limits and k values are
+     * checked to be integers during parsing and stored as Integer.toString writes them, so the
+     * Integer.parseInt calls made when a search is built always succeed and give back the same
+     * text. For example, the k values {"01", "1"} are stored as {"1"}.
      */
     private String[]LIMITS;
     private String[]KVALS;
@@ -118,7 +121,9 @@
 
     /**
      * Reads the options into the fields. A ParseException, which includes a missing required
-     * option, or a dataset path that does not exist prints a stack trace and ends the program with
+     * option, a k value or limit that is not an integer in range, a run with neither limits nor
+     * timeouts, a run in which no strategy is recognised and a timeout whose text equals a limit,
+     * or a dataset path that does not exist prints a stack trace and ends the program with
      * status 1.
      */
     public void parseCommandLine(String[] args) {
@@ -131,7 +136,8 @@
         OptionBuilder.hasArgs();
         OptionBuilder.withDescription("proof scripts to perform experiments on");
         // datasets, kvals and strategies are required, so parse throws a ParseException when any
-        // of them is absent; limits and timeouts are optional and may each stay null.
+        // of them is absent; limits and timeouts are optional and may each stay null, but parsing
+        // fails further down when both are absent, since no search could then be built.
         OptionBuilder.isRequired(true);
         Option data = OptionBuilder.create("datasets");
 
@@ -192,40 +198,65 @@
                 }
             }
 
+            // k values and limits are checked and written in canonical form here, so a bad value
+            // stops the program before any dataset is read, and "01" and "1" name the same
+            // combination in both the summary id and the search label.
             if (line.hasOption("kvals")) {
-                KVALS = line.getOptionValues("kvals");
+                KVALS = normaliseIntegerValues("kvals", line.getOptionValues("kvals"), 0);
                 LOGGER.info("kvals are: " + Arrays.toString(KVALS));
 
             }
 
             if(line.hasOption("limits")) {
-                LIMITS = line.getOptionValues("limits");
+                LIMITS = normaliseIntegerValues("limits", line.getOptionValues("limits"), 1);
                 LOGGER.info("limits are: " + Arrays.toString(LIMITS));
             }
 
             // Strategies that do not match the toString of a Configuration.Strategy constant are
-            // dropped. The for-each loop walks the array it started with, so replacing STRATEGIES
-            // inside the loop does not disturb the iteration. For example, the input {"A", "Z"}
-            // where only A is a constant leaves {"A"}; if every name is dropped the array is empty
-            // and no searches are built.
+            // dropped with a warning, and a repeated name is kept once. For example, the input
+            // {"A", "Z", "A"} where only A is a constant leaves {"A"}; if every name is dropped
+            // parsing fails, since no search could be built.
             if(line.hasOption("strategies")) {
-                STRATEGIES = line.getOptionValues("strategies");
                 Configuration.Strategy[] possConfigs = Configuration.Strategy.values();
                 ArrayList<String> permittedStrats = new ArrayList<>();
                 for(Configuration.Strategy st:possConfigs){
                     permittedStrats.add(st.toString());
                 }
-                for(String inputStrategy : STRATEGIES){
-                    if(!permittedStrats.contains(inputStrategy)){
-                        STRATEGIES = (String[]) ArrayUtils.removeElement(STRATEGIES, inputStrategy);
+                ArrayList<String> keptStrats = new ArrayList<>();
+                for(String inputStrategy : removeRepeatedValues("strategies", line.getOptionValues("strategies"))){
+                    if(permittedStrats.contains(inputStrategy)){
+                        keptStrats.add(inputStrategy);
+                    } else {
+                        LOGGER.warn("Ignoring unknown strategy '" + inputStrategy + "'; permitted strategies are " + permittedStrats);
                     }
                 }
+                if(keptStrats.isEmpty()){
+                    throw new ParseException("None of the strategies " + Arrays.toString(line.getOptionValues("strategies"))
+                            + " is one of " + permittedStrats);
+                }
+                STRATEGIES = keptStrats.toArray(new String[keptStrats.size()]);
                 LOGGER.info("input strategies: " + Arrays.toString(STRATEGIES));
             }
             
             if(line.hasOption("timeouts")) {
-                TIMEOUTS = line.getOptionValues("timeouts");
+                TIMEOUTS = removeRepeatedValues("timeouts", line.getOptionValues("timeouts"));
                 LOGGER.info("Using timeouts : " + Arrays.toString(TIMEOUTS));
+            }
+
+            // Without a limit or a timeout every lemma would get an empty list of searches and the
+            // run would end with no summaries at all.
+            if (LIMITS == null && TIMEOUTS == null) {
+                throw new ParseException("At least one of -limits or -timeouts must be given");
+            }
+            // A limit and a timeout with the same text would build the same summary id, so their
+            // results would be counted in one summary and written to one results file.
+            if (LIMITS != null && TIMEOUTS != null) {
+                for (String timeout : TIMEOUTS) {
+                    if (ArrayUtils.contains(LIMITS, timeout)) {
+                        throw new ParseException("Timeout '" + timeout + "' has the same text as a limit;"
+                                + " their results could not be told apart");
+                    }
+                }
             }
 
 
@@ -238,6 +269,48 @@
         }
 
 
+    }
+
+    /**
+     * Checks the values of an integer option and returns them in canonical form, each written as
+     * Integer.toString gives it and kept once in its first position. For example, the k values
+     * {"01", "1", "2"} give {"1", "2"}. Summary ids are built from these strings while search
+     * labels pass k through Integer.parseInt, so the two only agree when the values are canonical
+     * already. A value that is not an integer, or that is below min, is a ParseException naming
+     * the option.
+     */
+    private String[] normaliseIntegerValues(String optionName, String[] values, int min) throws ParseException {
+        LinkedHashSet<String> normalised = new LinkedHashSet<>();
+        for (String value : values) {
+            int parsed;
+            try {
+                parsed = Integer.parseInt(value.trim());
+            } catch (NumberFormatException e) {
+                throw new ParseException("Value '" + value + "' for -" + optionName + " is not an integer");
+            }
+            if (parsed < min) {
+                throw new ParseException("Value '" + value + "' for -" + optionName + " must be at least " + min);
+            }
+            if (!normalised.add(Integer.toString(parsed))) {
+                LOGGER.warn("Ignoring repeated value '" + value + "' for -" + optionName);
+            }
+        }
+        return normalised.toArray(new String[normalised.size()]);
+    }
+
+    /**
+     * Returns the values with each repeat left out, keeping the first position of every value. A
+     * repeat would otherwise run the same combination twice and count both results in one
+     * summary.
+     */
+    private String[] removeRepeatedValues(String optionName, String[] values) {
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String value : values) {
+            if (!unique.add(value)) {
+                LOGGER.warn("Ignoring repeated value '" + value + "' for -" + optionName);
+            }
+        }
+        return unique.toArray(new String[unique.size()]);
     }
 
     /**
